The header helpers in the fragment base class only act at the moment they are called. A title, right button or header visibility requested before the fragment is attached is dropped, because there is no host activity yet. A fragment that set its header once, for example in onCreate, also loses it when another fragment changes the shared header and this one later comes back from the back stack. Fragments should be able to state their header once and have the host show it every time they resume. Fragments that never touch the header must keep today's behaviour.

Today every header helper in BaseFragment works the same way. It asks getActivity for the host, checks that it is a BaseActivity, and forwards the call once. The class comment and the comment in dismissHeader both say so: under a host that is not a BaseActivity, or while detached and getActivity returns null, the call does nothing. In each case nothing is recorded, so the request is simply gone.

That causes two practical gaps. First, a fragment built by code that sets its header before committing the transaction gets no header at all. At that point the fragment is not attached, and the instanceof check fails on null. Second, the header belongs to the activity and is shared by every fragment it hosts. Suppose fragment A calls setHeadTitle("Orders") in onCreate and is then replaced, on the back stack, by fragment B, which calls setHeadTitle("Search"). When B is popped, A is resumed and gets a new view. Its onCreate does not run again, so the header still says "Search" while A is on screen. A fragment can work around this only by repeating its header calls in every onResume. Subclasses such as SelectSpecificationFragment already override onResume for other reasons, so that workaround spreads across the whole app.

The wanted behaviour is that the helpers remember what they were asked for and the base class pushes that state to the host again whenever the fragment resumes. onResume is the natural point. BaseFragment already overrides it to log. Every subclass override calls super.onResume() first. It runs both after first attachment and when a fragment comes back from the back stack or from the background, and at that point getActivity is guaranteed to return the host.

I considered two other places. One is onAttach, which gets the activity directly. But it runs only once per attachment, so it would fix the before-attach case and not the back stack case. The other is onViewCreated, which would miss fragments that return without their header being touched after the view exists. I also considered a separate method that subclasses call themselves. That keeps the scattered-calls problem and adds an API. Storing the state inside the existing helpers keeps every public signature unchanged, and it keeps every existing call site compiling and doing what it does now at the moment of the call.

The state I keep is small. mHeaderVisible is a Boolean that stays null until dismissHeader or displayHeader is called, so "never asked" is distinct from "asked to show". The title is held as either mHeaderTitle or mHeaderTitleRes. Each setter clears the other so the latest call wins, which matches what BaseActivity would show after the same sequence of direct calls. The right button needs mHasHeadRightBtn next to mHeadRightBtnRes and mHeadRightBtnListener. I do not know whether a resource id of 0 means anything to BaseActivity.setHeadRightBtn, so I do not want to use 0 as "unset" there. For the title I do treat 0 as "no title remembered", because 0 is never a valid resource id.

Each helper records first and then forwards exactly as before. So the immediate effect of a call is unchanged, and the only new behaviour is the replay. The replay lives in one private method, applyHeaderState. It returns early unless the host is a BaseActivity, then applies visibility, then the title, then the right button. I put visibility first because a dismissed header should not flash a title change. The title and button calls do not depend on visibility, as far as the existing helpers suggest. Only what was actually requested is pushed. A fragment that never calls a helper leaves all fields at their defaults, and applyHeaderState then does nothing, so OrderListFragment and the others keep whatever header the activity has.

Walking the earlier example through the new code: A calls setHeadTitle("Orders") in onCreate, so mHeaderTitle becomes "Orders" and the call is forwarded at once as before. B replaces A and sets "Search", which B remembers for itself. When B is popped, A's onResume runs. After the log line it calls applyHeaderState, which finds mHeaderTitle set and calls setHeaderTitle("Orders") on the host. Today the header would still read "Search". For the detached case: a caller does fragment.dismissHeader() before the transaction. Today getActivity is null and nothing happens. Now mHeaderVisible becomes FALSE, and on the first onResume the host's dismissHeader is called.

There are edge cases to settle. setHeadTitle(String) with null is still forwarded as today, but it clears both remembered title fields, so nothing is replayed for the title afterwards. That seems the least surprising reading of "no title". The remembered listener keeps a reference to whatever the subclass passed. It lives as long as the fragment instance does, which is no longer than the subclass's own fields, so I see no new leak beyond what the fragment already holds. Under a host that is not a BaseActivity nothing is ever shown, before or after this change. The state is still recorded, which costs nothing. The state is not saved into the instance Bundle. After process death, the subclass's own lifecycle code will run again and record it afresh, so persisting it would only duplicate work.

A subclass that overrides onResume and sets a different header after super.onResume() still wins, because its call comes after the replay and also updates the remembered state. HomeMenuFragment overrides the Context variant of onAttach. That does not interact with this, since nothing here depends on onAttach.

Some comments become wrong and need mending. The class comment says the helpers do nothing while detached. The comment in dismissHeader says the null check "covers" detached calls. The setHeadRightBtn javadoc says nothing happens under any other host. All three should now say that requests are remembered and applied on the next onResume, and that under a non-BaseActivity host nothing is ever shown. The new fields need a short comment explaining why they exist.

A test should pin down a few things. A helper called before attachment reaches the host on the first resume. After a replace and pop, the first fragment's title is shown again. setHeadTitle(int) followed by setHeadTitle(String) replays only the string, and the reverse replays only the id. dismissHeader followed by displayHeader replays "display". A fragment that never calls a helper produces no header calls on resume. Finally, a remembered right button is replayed with the same listener instance.

@@ -1,8 +1,10 @@
 /*
  * Adds logging and host-activity shortcuts to support fragments. Each lifecycle override calls the
  * superclass and logs the event together with the concrete subclass name. The header helpers
- * forward to the host activity only when it is a BaseActivity, so under any other host, or while
- * detached and getActivity returns null, they do nothing.
+ * remember what they were asked for and forward it to the host activity only when it is a
+ * BaseActivity, so under any other host nothing is shown. A request made while detached, when
+ * getActivity returns null, is kept and applied on the next onResume, which also restores the
+ * fragment's header when it comes back from the back stack.
  */
 package com.evrinix.frame.base;
 
@@ -30,12 +32,24 @@
     private String mClassName = getClass().getSimpleName();
 
     /**
+     * Header state requested through the helpers below, re-applied in onResume. mHeaderVisible is
+     * null until dismissHeader or displayHeader is called; a title id of 0 means no id title.
+     */
+    private Boolean mHeaderVisible;
+    private String mHeaderTitle;
+    private int mHeaderTitleRes;
+    private boolean mHasHeadRightBtn;
+    private int mHeadRightBtnRes;
+    private View.OnClickListener mHeadRightBtnListener;
+
+    /**
      * 关闭BaseActivity的HeadView
      */
     public void dismissHeader() {
-        FragmentActivity mFragmentActivity = getActivity();
-        // The instanceof check is also false for null, which covers calls made while the fragment
-        // is detached.
+        mHeaderVisible = Boolean.FALSE;
+        FragmentActivity mFragmentActivity = getActivity();
+        // The instanceof check is also false for null; a call made while the fragment is detached
+        // is still remembered above and applied on the next onResume.
         if (mFragmentActivity instanceof BaseActivity)
             ((BaseActivity) mFragmentActivity).dismissHeader();
     }
@@ -44,6 +58,7 @@
      * 开启BaseActivity的HeadView
      */
     public void displayHeader(){
+        mHeaderVisible = Boolean.TRUE;
         FragmentActivity mFragmentActivity = getActivity();
         if (mFragmentActivity instanceof BaseActivity)
             ((BaseActivity) mFragmentActivity).displayHeader();
@@ -121,6 +136,7 @@
     public void onResume() {
 		super.onResume();
         LogUtils.i(TAG, String.format("onResume %s", mClassName));
+        applyHeaderState();
 	}
 
     @Override
@@ -146,22 +162,29 @@
 	 * BaseActivity.setHeaderTitle.
 	 */
 	public void setHeadTitle(int resid){
+        mHeaderTitleRes = resid;
+        mHeaderTitle = null;
         FragmentActivity mFragmentActivity = getActivity();
         if (mFragmentActivity instanceof BaseActivity)
         	((BaseActivity)mFragmentActivity).setHeaderTitle(resid);
 	}
 
     public void setHeadTitle(String title){
+        mHeaderTitle = title;
+        mHeaderTitleRes = 0;
         FragmentActivity mFragmentActivity = getActivity();
         if (mFragmentActivity instanceof BaseActivity)
             ((BaseActivity)mFragmentActivity).setHeaderTitle(title);
     }
 
     /**
-     * Forwards to BaseActivity.setHeadRightBtn, which also makes the button visible; nothing
-     * happens under any other host.
+     * Forwards to BaseActivity.setHeadRightBtn, which also makes the button visible; nothing is
+     * shown under any other host. The button is remembered and applied again on every onResume.
      */
     public void setHeadRightBtn(int resid, View.OnClickListener onClickListener) {
+        mHasHeadRightBtn = true;
+        mHeadRightBtnRes = resid;
+        mHeadRightBtnListener = onClickListener;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
@@ -169,4 +192,27 @@
         }
     }
 
+    /**
+     * Pushes the remembered header state to the host activity. Only what a helper has requested is
+     * applied, so a fragment that never touches the header leaves it as the activity has it.
+     */
+    private void applyHeaderState() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity))
+            return;
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (mHeaderVisible != null) {
+            if (mHeaderVisible)
+                baseActivity.displayHeader();
+            else
+                baseActivity.dismissHeader();
+        }
+        if (mHeaderTitle != null)
+            baseActivity.setHeaderTitle(mHeaderTitle);
+        else if (mHeaderTitleRes != 0)
+            baseActivity.setHeaderTitle(mHeaderTitleRes);
+        if (mHasHeadRightBtn)
+            baseActivity.setHeadRightBtn(mHeadRightBtnRes, mHeadRightBtnListener);
+    }
+
 }
